The plugin list in the d2eam_plugins manifest metadata is strict today. Entries are not trimmed, so a list written as "Foo, Bar" fails to load Bar. An empty entry becomes a load attempt that is bound to fail. Every plugin also has to live under org.cocos2dx.plugins, so an SDK wrapper shipped in its own package cannot be listed.

The list should tolerate whitespace and empty entries. It should also accept a full class name when the short form does not load. getModule should find such plugins by the same name they were listed under, or by their full class name. Lists that work today must keep loading exactly as before.

Right now initAppliction splits the plugins metadata string on commas. Each raw piece is glued onto the hard-coded "org.cocos2dx.plugins." prefix and passed to getModuleWithFullPackage. Nothing trims the pieces, nothing skips empty ones, and the prefix always applies. getModule mirrors this. It prepends the same literal prefix to whatever name Lua passes and reads loadedModules directly. So the only way to reach a plugin is by its simple name inside that one package, spelled exactly as it was typed in the manifest.

Take the value "Foo, Bar". Foo loads as org.cocos2dx.plugins.Foo. The second piece is " Bar", so the loader tries Class.forName("org.cocos2dx.plugins. Bar$ClassLoader"). That throws, the error is logged under the PayUtils tag, and the name is cached as null. getModule("Bar") then looks up "org.cocos2dx.plugins.Bar", which was never stored, and returns null. A value like "Foo,,Bar" is handled differently: split keeps the middle empty string, and the loader tries "org.cocos2dx.plugins.$ClassLoader" for nothing. A trailing comma is harmless only because split drops trailing empty strings.

The second gap is the package. A plugin whose class sits anywhere else, for instance a wrapper shipped in its own package, cannot be listed at all. Its full name gets the prefix stuck in front and can never resolve.

I want to keep one guarantee. Dotted names already have a meaning today: "sub.Foo" loads org.cocos2dx.plugins.sub.Foo. So I cannot simply say "a name with a dot is a full class name". That would silently break any manifest that uses a subpackage. Instead, every entry is first tried inside the plugin package, exactly as now. Only if that attempt yields nothing, and the name contains a dot past its first character, do I try the name as a full class name. Existing lists therefore load the same classes in the same order. The full-name fallback only comes into play where the old code was guaranteed to fail.

That fallback fits the loader's cache. getModuleWithFullPackage caches failures as null under the exact class name it tried and uses containsKey, so the failed prefixed attempt is stored and never retried. The second attempt goes in under its own key. modules still grows only on a successful creation, so lifecycle order stays load order. A failed first attempt adds nothing to it. One side effect remains: the prefixed failure still logs its exception under the PayUtils tag before the fallback succeeds. That is noisy but harmless, and it tells the reader what was tried.

getModule has to follow whatever name the loader actually used. Re-deriving the class name from the prefix no longer works, because a plugin may have come from the fallback. So I keep a HashMap from the trimmed listed name to the full class name it loaded from, filled as each entry is processed. getModule trims its argument and looks it up in that map. If there is no entry, it accepts the argument as a full class name when that class name is one of the map's values. Otherwise it returns null. For every name that works today the result is the same object as before. "Foo" maps to org.cocos2dx.plugins.Foo, and loadedModules.get of that is what the old code returned. Unknown names still give null. A null argument now returns null directly instead of reaching trim. The old code also returned null there, because "org.cocos2dx.plugins.null" was never loaded.

The old comment on getModule says the pay and platform instances are never returned. That stays true unless someone deliberately lists one of those classes by full name in d2eam_plugins. In that case the cache hands back the existing instance, and getModule returns it under that name. I think that is fair, and I word the comment to say exactly that. The pay and platform loads themselves are untouched. simSupport, simFixed and platformStr keep their current parsing.

In the loop, each piece is trimmed and empty pieces are skipped before anything is loaded. Trimming is applied before the prefix, so " Bar" becomes org.cocos2dx.plugins.Bar. The trimmed form is also what the map stores, so getModule("Bar") and getModule(" Bar") both find it. When neither attempt produces a module, I log a warning naming the plugin. I still record the mapping, to the last class name tried. getModule then returns null through the cached null, just as an unknown name would.

I put the package string into a named constant. Only the loader needs it now, since getModule no longer builds class names from it. getModuleWithFullPackage itself does not change. It already takes full names, and its comment about $ClassLoader naming holds for both routes.

Here is how "Foo, ,org.example.Bar" resolves under the new lines. Foo loads as org.cocos2dx.plugins.Foo. The blank piece is skipped. org.example.Bar is first tried as org.cocos2dx.plugins.org.example.Bar, which fails and is cached as null, and then it loads as org.example.Bar. The modules list ends up as pay and platform modules, then Foo, then Bar. getModule("Bar") returns null because that key was never listed. getModule("org.example.Bar") returns the Bar instance. Under the present code the same value loads Foo and then fails twice, once for " " and once for " org.example.Bar".

If initAppliction runs again because no module loaded at all, the map is written again with the same keys. Nothing accumulates, because modules is still empty in that case. The map is empty before initAppliction has run. Before that, getModule returns null, just as the empty loadedModules did.

A test should pin down four things. First, a manifest value with spaces around names and an empty middle entry loads each real plugin once and nothing for the blank. Second, "sub.Foo" still resolves inside the plugin package when that class exists, with no second attempt. Third, a full class name outside the package loads, and getModule finds it by its full name. Fourth, getModule keeps returning null for names that were never listed, including the pay class's simple name.

@@ -32,6 +32,10 @@
 
 public class PlatUtils extends IPlatUtils {
     private static final String TAG = "PlatUtils";
+    /**
+     * Package that plugin names from the d2eam_plugins metadata are first resolved against.
+     */
+    private static final String PLUGIN_PACKAGE = "org.cocos2dx.plugins.";
     /**
      * getInstance returns this field as is, so callers get null until it is assigned.
      */
@@ -71,10 +75,17 @@
 
     @Override
     public IPluginBase getModule(String name) {
-        // Only modules under the org.cocos2dx.plugins package are found here, so the pay and
-        // platform instances, which load from other packages, are never returned; an unknown or
-        // failed name gives null.
-        return loadedModules.get("org.cocos2dx.plugins." + name);
+        // Only names from the d2eam_plugins metadata are found here, either as listed (surrounding
+        // spaces ignored) or by the full class name they loaded from, so the pay and platform
+        // instances are returned only if the list names their classes too; an unknown or failed
+        // name gives null.
+        if (name == null)
+            return null;
+        String key = name.trim();
+        String clsName = pluginClassNames.get(key);
+        if (clsName == null && pluginClassNames.containsValue(key))
+            clsName = key;
+        return clsName != null ? loadedModules.get(clsName) : null;
     }
     
     /**
@@ -125,6 +136,28 @@
      * metadata plugin list.
      */
     private LinkedList<IPluginBase> modules = new LinkedList<IPluginBase>();
+    /**
+     * Trimmed plugin names from the d2eam_plugins metadata, mapped to the full class name each one
+     * was loaded from; getModule resolves names through it.
+     */
+    private HashMap<String, String> pluginClassNames = new HashMap<String, String>();
+
+    /**
+     * Loads one entry of the plugin list. The name is first tried inside PLUGIN_PACKAGE, so entries
+     * such as Foo or sub.Foo load as before; only when that fails and the name contains a dot is it
+     * tried again as a full class name, which lets plugins live outside that package.
+     */
+    private void loadPlugin(String name) {
+        String clsName = PLUGIN_PACKAGE + name;
+        IPluginBase obj = getModuleWithFullPackage(clsName);
+        if (obj == null && name.indexOf('.') > 0) {
+            clsName = name;
+            obj = getModuleWithFullPackage(clsName);
+        }
+        if (obj == null)
+            Log.w(TAG, "plugin " + name + " could not be loaded");
+        pluginClassNames.put(name, clsName);
+    }
 
     @Override
     public void initAppliction(Application app) throws Exception {
@@ -226,12 +259,15 @@
                 platInstance = (IPlatBase) getModuleWithFullPackage("org.cocos2dx.platUtils." + platformStr);
             }
 
-            // Each listed name is loaded from org.cocos2dx.plugins and can later be fetched
-            // through getModule with the same name.
+            // Each entry is trimmed and empty entries are skipped; the rest load through loadPlugin
+            // and can later be fetched through getModule with the same name.
             if (plugins != null) {
                 String strs[] = plugins.split(",");
                 for (String str : strs) {
-                    getModuleWithFullPackage("org.cocos2dx.plugins." + str);
+                    String name = str.trim();
+                    if (name.isEmpty())
+                        continue;
+                    loadPlugin(name);
                 }
             }
 
